On the sex selection screen, a user can tap the other option and then leave with the back arrow, and the new choice is dropped without a word. The swapped image looks as if the choice has taken effect, so it is easy to miss that it still has to be saved. Leaving by the back arrow or the system back key with a changed, unsaved choice should ask whether to save it, discard it or stay. Leaving without a change must close the screen directly, as the arrow does now, and saving must work as before.

The screen holds the current choice in type, "0" for ll1 and "1" for ll2. Tapping an option changes that field and swaps the images, but nothing leaves the screen until the right button sends the value. The back arrow ignores all of this: its case in onClick calls finish() and nothing else, whatever type holds at that moment.

That is where the choice gets lost. The image swap is immediate and looks final, so a user who taps an option and then the arrow has every reason to think the job is done. The screen has the information needed to notice the difference, but never compares the current choice with the one it started from.

Take a stored "0". The screen opens with type at "0", the user taps ll2 and type becomes "1". With the present code the arrow runs finish() and the "1" disappears silently. With the new code the arrow finds "1" against a loaded "0" and opens a question with three answers: 保存, 不保存 and 取消.

The comparison needs a baseline, so I keep a second field, loadedType, set once at the end of initLoad. The obvious alternative is to read the preference again on leaving and compare it with type. That goes wrong for a value that is neither "0" nor "1": the screen normalises it to "1" when it shows it, so a raw comparison would report a change the user never made.

A stored "2" shows this. initLoad ends with type at "1", and loadedType takes the same "1". If the user touches nothing, the two are equal and the arrow closes the screen directly, as it does today. If the user taps ll1, type is "0" against "1" and the question appears. Comparing with the stored "2" would have asked in both cases.

Another alternative is a flag raised by any tap on ll1 or ll2. I prefer comparing values, because a user who taps the other option and then taps back has nothing to lose. Starting from "0", tapping ll2 and then ll1 leaves type at "0", so no question is asked, while a flag would ask about a change that no longer exists.

I also considered saving automatically on leaving. That would turn the arrow into a second save button, send a request the user did not ask for, and leave no way to back out of a mistaken tap. A question keeps the decision with the user, and the explicit save on the right button keeps its meaning.

There are two ways out, the arrow and the system back key, and guarding only one would be a half measure. The arrow goes through a small method that either asks or calls finish(). For the key I override onBackPressed, which asks under the same condition and otherwise defers to super.onBackPressed(), so whatever the base class does for that key still happens. The base class probably leaves both onBackPressed and onDestroy overridable in the usual way, which a build confirms.

Answering 保存 calls the existing save with type, so it follows the same route as the right button. According to the class comment, only a reply with code 1 stores the value and closes the screen. That is what I want here too: if the save does not go through, the user remains on the screen with the choice still selected. Since loadedType has not moved, trying to leave again brings the question back.

A save that is still running needs some thought. If the user presses the right button and then the arrow before the reply arrives, type still differs from loadedType and the question opens, because at that point the choice is not yet confirmed. A successful reply can then close the screen underneath the open dialog. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The same step covers a recreation of the activity while the question is up.

In that same situation 不保存 closes the screen but does not recall a request already sent. The arrow has that limit today as well, since finish() does not cancel anything in its case, and cancelling requests would be a separate piece of work. Two quick taps on the arrow could also try to open the question twice, so the method that shows it returns early when it is already showing.

For the dialog I use the platform's AlertDialog, which brings in no new library, and I write its texts directly in the code in Chinese. The neutral button has no listener, because its only job is to close the question and leave the user where they were; pressing back while the question is open has the same effect. PersonalCenterActivity opens this screen with a plain Intent, and the generated binding calls onClick on it; both keep working, as the signature of onClick does not change.

A test should pin down the decision more than the dialog's looks. From "0", the arrow with no tap finishes the activity, a tap on ll2 followed by the arrow shows the question and does not finish, and a tap on ll2 then ll1 finishes directly. The same three cases belong to the back key. An unknown stored value with no tap must close without asking. Of the answers, 不保存 finishes without calling save, 取消 leaves the screen open with type unchanged, and 保存 sends the selected value. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,9 +3,13 @@
  * preferences. initLoad shows the stored choice, and clicks on ll1 and ll2 switch the value held
  * in type and swap the two images. The right button sends type, and only a reply with code 1
  * stores it locally, posts a MessageEvent to EventBus subscribers and closes the screen.
+ * Leaving by the back arrow or the back key while the choice differs from the one first shown
+ * asks whether to save it, drop it or stay. Saving from there works like the right button.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,16 @@
      * before any click can send it.
      */
     private String type = "";
+    /**
+     * The choice as initLoad first showed it, "0" or "1" like type. It stays fixed while the screen
+     * is open, so tapping back to it counts as no change.
+     */
+    private String loadedType = "";
+    /**
+     * The question asked on leaving with an unsaved choice, or null if it was never asked. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +96,16 @@
             iv1.setImageResource(R.mipmap.she20);
             iv2.setImageResource(R.mipmap.she21);
         }
+        // Taken after the branches above, so an unknown stored value that is shown as "1" does not
+        // count as a change made by the user.
+        loadedType = type;
     }
 
     @OnClick({R.id.rlBack, R.id.right_btn, R.id.ll1, R.id.ll2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll1:
                 type = "0";
@@ -104,6 +121,66 @@
                 save(type);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the back arrow: closes at once unless a changed choice would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !type.equals(loadedType);
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Saving leaves the closing to save, so the screen
+     * stays open if the save does not succeed.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(type);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
